Callers that show a full-screen video ad at a natural break, such as after a recording is saved, have no way to learn when the ad is over. The video is shown as soon as it loads. A load error quietly falls back to an interstitial. When ads are disallowed, nothing happens at all. A screen that wants to move on after the ad has to guess.

I would like an optional completion hook on the full-screen video entry point. It should fire once the user may carry on. That covers the video being closed, the fallback interstitial being closed or failing, and no ad being shown at all. Existing calls must behave as today.

Today showfullVedioGM1 is fire-and-forget. When SUtils.isCanAd() is false the whole body is skipped and the method simply returns. When it is true, the loader requests a full-screen video and shows it in onFullScreenVideoAdLoad. onAdClose only logs. On a load error, onError calls showTxInterstitial with the fixed txAdPosId, and that only calls getIAD and loadAD; the shared interstitialAdListener shows the ad in onRenderSuccess. In that listener onADClosed and onRenderFail are empty, and onNoAD only logs. None of these outcomes reaches the caller, so a screen that wants to continue after the ad cannot tell which path was taken or when it ended.

The fix I want is an optional Runnable passed with the request and run once the ad flow is finished. I use a plain Runnable rather than a new listener type because nothing besides "done" needs to be reported, and Runnable comes from the standard library. The existing two-argument showfullVedioGM1 stays and forwards with null. That keeps every current call compiling and behaving as before, including the ones that only check the log output. The new three-argument form carries the callback as a final parameter so the anonymous listeners can capture it.

The video path is simple because each load gets its own FullScreenVideoAdInteractionListener. onAdClose runs the captured onFinish when it is not null. onError passes the same onFinish on to showTxInterstitial, so the fallback inherits the obligation. The isCanAd branch gains an else that runs onFinish at once, because nothing will ever be shown. I run it directly instead of adding a separate early return, so the method still checks the flag only once and the existing body stays where it is.

The interstitial path is harder. Its listener is a single static object shared by every request, and it cannot capture anything per call. So the pending callback has to live in a static field beside interstitialAd. I add a private static Runnable interstitialFinishCallback and a small helper, finishInterstitial. The helper copies the field, nulls it, and runs the copy if there was one. Clearing the field before running it makes the release happen at most once. If the SDK sends both onRenderFail and onADClosed for the same ad, or onNoAD after a close, the second call finds nothing to run. onADClosed, onNoAD and onRenderFail all call the helper, and onRenderSuccess keeps showing the ad as before.

Order matters inside showTxInterstitial. getIAD closes and destroys any interstitial that is still current. That earlier request will then never reach a close or failure callback of its own, so its caller would wait forever. I release it first by calling finishInterstitial, then call getIAD, then store the new onFinish, and only then call loadAD. Storing the callback before loadAD covers an SDK, or a test stub, that reports onNoAD synchronously from inside loadAD. Releasing before getIAD also covers the case where close() itself fires onADClosed synchronously: the field is already null by then, so the old callback still runs exactly once and the new one is not affected.

requestInterstitialAdcsj keeps forwarding straight to showTxInterstitial, now with a null callback. Its comment stays true: it still ignores the Long argument and still skips SUtils.isCanAd. One side effect is worth stating. Calling it while a video-fallback interstitial is pending releases that earlier caller early, because its ad is being replaced. I prefer that to leaving the caller hanging.

Take an activity that calls showfullVedioGM1(activity, "video-code", next) while ads are disallowed. Under the present lines the call returns and nothing ever signals the activity. Under the new lines next runs immediately from the else branch. Now take ads as allowed, with the video load failing through onError and the interstitial reporting onNoAD. Today that ends with a log line, "onNoAD", and nothing else. With the change, showTxInterstitial stores next, onNoAD calls finishInterstitial, and next runs once. A call to showfullVedioGM1(activity, "video-code") with two arguments goes through the same code with null everywhere, so it logs and shows exactly what it does now.

One gap remains. If a video loads but the SDK never delivers onAdClose, for example because the show itself fails, the callback does not run. I have no failure hook on the interaction listener to attach it to. This is probably rare, and I leave it as a known limit rather than add a timer. A second full-screen request made while a video is still on screen is not affected by the interstitial field, since each video callback is captured per call.

Tests should pin down several cases. With isCanAd false, the three-argument call runs the Runnable exactly once and loads nothing. A video load error followed by onNoAD, onRenderFail or onADClosed on the interstitial listener runs it once. Two of those callbacks in a row still run it only once. Starting a second interstitial while the first is pending releases the first caller before the new ad loads. The existing two-argument calls and requestInterstitialAdcsj keep their current interstitialAd state. The static reset in the shared test base may also need the new field added, so that one test's pending callback does not leak into the next; that still has to be checked.

The comments on the listener and on showTxInterstitial get a sentence each saying when the callback runs, and the new public overload documents the three situations in which onFinish fires.

@@ -56,6 +56,11 @@
     private static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     static String txAdPosId = "YOUR_TX_INTERSTITIAL_POS_ID";
     /**
+     * Run once when the current interstitial is closed, finds no ad or fails to render. It is
+     * cleared before it runs, so a later callback from the same ad does nothing.
+     */
+    private static Runnable interstitialFinishCallback;
+    /**
      * Only onNoAD and onRenderSuccess act. Showing on render success means that calling loadAD
      * alone is enough to display the ad.
      */
@@ -66,6 +71,7 @@
 
         @Override
         public void onADClosed() {
+            GMAdUtils.finishInterstitial();
         }
 
         @Override
@@ -87,10 +93,12 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.d(GMAdUtils.TAG, "onNoAD");
+            GMAdUtils.finishInterstitial();
         }
 
         @Override
         public void onRenderFail() {
+            GMAdUtils.finishInterstitial();
         }
 
         @Override
@@ -186,6 +194,18 @@
                 Log.d(GMAdUtils.TAG, "setDislikeCallback onShow ");
             }
         });
+    }
+
+    /**
+     * Takes the pending interstitial callback, clears it and runs it, so each request is released
+     * at most once.
+     */
+    private static void finishInterstitial() {
+        Runnable callback = interstitialFinishCallback;
+        interstitialFinishCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -290,10 +310,19 @@
      * entry points, it does not check SUtils.isCanAd.
      */
     public static void requestInterstitialAdcsj(Activity activity, Long l, String posId) {
-        showTxInterstitial(activity, posId);
+        showTxInterstitial(activity, posId, null);
     }
 
     public static void showfullVedioGM1(final Activity activity, final String codeId) {
+        showfullVedioGM1(activity, codeId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onFinish once the caller may carry on: after
+     * the video closes, after the fallback interstitial closes or fails, or right away when ads
+     * are disallowed. A null onFinish behaves like the two-argument form.
+     */
+    public static void showfullVedioGM1(final Activity activity, final String codeId, final Runnable onFinish) {
         if (SUtils.isCanAd()) {
             Log.d(TAG, "Callback --> showfullVedioGM id   " + codeId);
             // Creates the loader from TTAdManagerHolder rather than TTAdSdk, which iniAdFeed uses.
@@ -304,8 +333,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d(GMAdUtils.TAG, "Callback --> onError: " + code + ", " + message);
-                    // The fallback always uses the fixed txAdPosId, regardless of codeId.
-                    GMAdUtils.showTxInterstitial(activity, GMAdUtils.txAdPosId);
+                    // The fallback always uses the fixed txAdPosId, regardless of codeId, and
+                    // hands onFinish on to the interstitial.
+                    GMAdUtils.showTxInterstitial(activity, GMAdUtils.txAdPosId, onFinish);
                 }
 
                 @Override
@@ -318,6 +348,9 @@
                         @Override
                         public void onAdClose() {
                             Log.d(GMAdUtils.TAG, "Callback --> FullVideoAd close");
+                            if (onFinish != null) {
+                                onFinish.run();
+                            }
                         }
 
                         @Override
@@ -355,14 +388,21 @@
                     Log.d(GMAdUtils.TAG, "Callback --> onFullScreenVideoCached");
                 }
             });
-        }
-    }
-
-    /**
-     * Only starts loading. The ad is displayed by interstitialAdListener.onRenderSuccess.
-     */
-    private static void showTxInterstitial(Activity activity, String posId) {
+        } else if (onFinish != null) {
+            // Nothing is shown, so the caller is released at once.
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Only starts loading. The ad is displayed by interstitialAdListener.onRenderSuccess, and
+     * onFinish runs when it closes, finds no ad or fails to render. A request still pending is
+     * released first, because getIAD closes and destroys its ad.
+     */
+    private static void showTxInterstitial(Activity activity, String posId, Runnable onFinish) {
+        finishInterstitial();
         interstitialAd = getIAD(activity, posId);
+        interstitialFinishCallback = onFinish;
         interstitialAd.loadAD();
     }
 }
